A change record can hold an element, a type, a datasheet entry, a table view, a kanban board, a task view or a calendar. Only the last four can be created as deletions; deleting an element, type or entry takes a factory call plus a separate setter call. Every consumer also has to find out what a change holds by probing seven getters for null, in whatever order it likes. I want deletions creatable in one step for all seven kinds, and a single way to ask what a change holds and get that entity, consistent with how toString already ranks element, type and entry.

Today NameChange has seven reference fields and one boolean, isDeletion. The three one-argument factories for RenrotixElement, RenrotixType and DatasheetEntry fill their field and leave isDeletion at its default of false. The four two-argument factories for TableViewDefinition, KanbanBoard, TaskViewDefinition and CalendarDefinition fill their field and copy the caller's flag. The field comment on isDeletion says this directly: the element, type and entry factories cannot mark a deletion.

That asymmetry is the first gap. Deleting an element is a normal event, but the only way to record it is to call create(element) and then setIsDeletion(true). Between those two calls the object claims to be a rename. It also makes building a deletion for an element look different from building one for a calendar, for no reason rooted in the data.

The second gap is how a consumer finds out what kind of change it has. The header comment says the kind is told by which getter returns non-null. Every consumer therefore writes its own chain of seven null checks. The setters do not clear the other fields, so a change can hold several entities, and then the answer depends on the order each consumer picked. toString already has an order, element then type then entry, but nothing publishes it. Nothing covers the other four fields either.

I want two things. First, every kind of entity can be created as a deletion in one call. Second, the class itself answers what it holds, with one fixed precedence that agrees with toString where they overlap.

For the first part I add create(RenrotixElement, boolean), create(RenrotixType, boolean) and create(DatasheetEntry, boolean). Each builds the instance the same way as the existing two-argument factories. The existing one-argument factories then delegate with false, so there is only one place per kind that fills the field, and create(element) gives exactly what it gives today.

Overload resolution needs checking. A call such as create(element) still has only the one-argument candidates and picks the same one. A call such as create(tableView, true) now has three extra candidates. The TableViewDefinition overload stays the most specific one that applies, so it is still chosen even if the related classes share a hierarchy. Calls like create(null) or create(null, true) were already ambiguous, so no code that compiles today can contain them.

For the second part I add a public nested enum, Kind, with one constant per field in declaration order: ELEMENT, TYPE, DATASHEET_ENTRY, TABLE_VIEW, KANBAN_BOARD, TASK_VIEW, CALENDAR. getKind() returns the first kind whose field is non-null, in that order, or null when the change holds nothing. The first three constants match toString's checks in the same order, so for any change getKind() and toString agree on which of element, type and entry is primary.

One alternative is a stored kind field set by each factory. I reject it because the setters can fill further fields afterwards, and a stored kind would drift from the actual content unless every setter updated it. That would change what the setters do today. Deriving the kind from the fields on each call keeps it truthful at no real cost, since it is at most seven null checks. Another option is making the setters clear the other fields, which would make the kind unambiguous. But callers may rely on the current behaviour, and the documented contract says they do not clear, so I leave the setters alone.

Because a change can hold several entities, getKind() alone can hide some content. So I also add getKinds(), which returns an EnumSet of every kind present. It is empty when nothing is held, and its iteration order follows the enum, so the first element of a non-empty result is always what getKind() reports. I also add getEntity(Kind), which returns the field for that kind through a switch, and getEntity(), which returns the entity for getKind() or null. These give a consumer the object without another chain of getters. getEntity returns Object because the seven types share no common type in this file. A null Kind passed to getEntity(Kind) makes the switch throw a NullPointerException, which I document rather than hide.

toString stays as it is. Its output format, such as "E:42", may well be used by logging or comparison elsewhere, and it is not part of this request. Its comment stays true as well: a change holding only a table view, kanban board, task view or calendar still gives an empty string. The getIsDeletion/isIsDeletion pair and setIsDeletion are untouched.

Two examples. Deleting an element with id 42 today takes create(element) followed by setIsDeletion(true). Until the second call, getIsDeletion() is false, and the only way to recognise an element change is getElement()!=null. With the new lines, create(element, true) gives getIsDeletion() true straight away. getKind() returns ELEMENT, getEntity() returns that element, and toString is still "E:42".

The second example starts from create(kanbanBoard, true) and then calls setElement(e) on the result. Today one consumer might check getKanbanBoard first and another getElement first, and they would disagree. With the new lines, getKind() is ELEMENT, getKinds() is {ELEMENT, KANBAN_BOARD}, getEntity(Kind.KANBAN_BOARD) is the board, and getIsDeletion() stays true. A change made with create(calendar, false) gets getKind() CALENDAR and toString still gives "".

Two comments have to change to stay true. The file header no longer holds, since every kind now has a factory that takes the flag and the kind can be read from getKind. The isDeletion field comment must no longer say the element, type and entry factories cannot mark a deletion. The new header has to name getKind's precedence, getKinds, and toString's unchanged narrower view. The new imports, java.util.EnumSet and java.util.Set, go after the existing com.renrotix imports in their own group.

A test should pin down several things. For each of the seven kinds, the two-argument factory sets both the field and the flag, and getKind() returns the matching constant. The one-argument factories still leave getIsDeletion() false. A freshly constructed change holding nothing gives getKind() null, getEntity() null and an empty getKinds(). A change with both type and tableView set reports TYPE first and both in getKinds(). getEntity(null) throws, and toString's output is unchanged for element, type and entry changes.

@@ -1,8 +1,10 @@
 /*
- * Each create overload fills exactly one of seven reference fields and, for table views, kanban
- * boards, task views and calendars, also takes the deletion flag from the caller. The kind of
- * change is told by which getter returns non-null. The setters can fill further fields afterwards,
- * and toString then reports only the first non-null of element, type and entry.
+ * Each create overload fills exactly one of seven reference fields; the two-argument overloads
+ * also take the deletion flag from the caller, and the one-argument overloads for elements, types
+ * and datasheet entries leave it false. getKind reports which kind of entity a change holds. The
+ * setters can fill further fields afterwards; getKind then reports the first non-null in the order
+ * of Kind, getKinds reports all of them, and toString still reports only the first non-null of
+ * element, type and entry.
  */
 package com.renrotix.model;
 
@@ -14,12 +16,29 @@
 import com.renrotix.model.element.RenrotixElement;
 import com.renrotix.model.type.RenrotixType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Holds one changed or deleted entity (element, type, datasheet entry, table view,
  * kanban board, task view or calendar) together with a deletion flag.
  * Instances are built with the {@link NameChange#create} factory methods.
  */
 public class NameChange {
+
+    /**
+     * The kinds of entity a change can hold, in the order in which {@link #getKind()} looks
+     * for them.
+     */
+    public enum Kind {
+        ELEMENT,
+        TYPE,
+        DATASHEET_ENTRY,
+        TABLE_VIEW,
+        KANBAN_BOARD,
+        TASK_VIEW,
+        CALENDAR
+    }
 
     private RenrotixElement element;
     private RenrotixType type;
@@ -29,8 +48,8 @@
     private TaskViewDefinition taskView;
     private CalendarDefinition calendar;
     /**
-     * Stays false unless set by one of the four factories that take the flag or by setIsDeletion;
-     * the element, type and entry factories cannot mark a deletion.
+     * Stays false unless set by one of the factories that take the flag or by setIsDeletion;
+     * the one-argument element, type and entry factories leave it false.
      */
     private boolean isDeletion = false;
 
@@ -38,8 +57,16 @@
      * factory
      */
     public static NameChange create(RenrotixElement element) {
+        return create(element, false);
+    }
+
+    /**
+     * factory
+     */
+    public static NameChange create(RenrotixElement element, boolean isDeletion) {
         NameChange instance = new NameChange();
         instance.element = element;
+        instance.isDeletion = isDeletion;
         return instance;
     }
 
@@ -47,8 +74,16 @@
      * factory
      */
     public static NameChange create(RenrotixType type) {
+        return create(type, false);
+    }
+
+    /**
+     * factory
+     */
+    public static NameChange create(RenrotixType type, boolean isDeletion) {
         NameChange instance = new NameChange();
         instance.type = type;
+        instance.isDeletion = isDeletion;
         return instance;
     }
 
@@ -56,8 +91,16 @@
      * factory
      */
     public static NameChange create(DatasheetEntry entry) {
+        return create(entry, false);
+    }
+
+    /**
+     * factory
+     */
+    public static NameChange create(DatasheetEntry entry, boolean isDeletion) {
         NameChange instance = new NameChange();
         instance.entry = entry;
+        instance.isDeletion = isDeletion;
         return instance;
     }
 
@@ -97,6 +140,60 @@
         instance.calendar = calendar;
         instance.isDeletion = isDeletion;
         return instance;
+    }
+
+    /**
+     * Returns the kind of entity this change holds. When the setters have filled more than one
+     * field, the first non-null in the order of {@link Kind} wins, which agrees with the element,
+     * type, entry order used by toString. Returns null when the change holds nothing.
+     */
+    public Kind getKind() {
+        if (element!=null) return Kind.ELEMENT;
+        if (type!=null) return Kind.TYPE;
+        if (entry!=null) return Kind.DATASHEET_ENTRY;
+        if (tableView!=null) return Kind.TABLE_VIEW;
+        if (kanbanBoard!=null) return Kind.KANBAN_BOARD;
+        if (taskView!=null) return Kind.TASK_VIEW;
+        if (calendar!=null) return Kind.CALENDAR;
+        return null;
+    }
+
+    /**
+     * Returns every kind of entity this change holds, in the order of {@link Kind}; empty when
+     * the change holds nothing.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (getEntity(kind)!=null) kinds.add(kind);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the entity held for the given kind, or null if this change holds none of that
+     * kind. Throws NullPointerException when kind is null.
+     */
+    public Object getEntity(Kind kind) {
+        switch (kind) {
+            case ELEMENT: return element;
+            case TYPE: return type;
+            case DATASHEET_ENTRY: return entry;
+            case TABLE_VIEW: return tableView;
+            case KANBAN_BOARD: return kanbanBoard;
+            case TASK_VIEW: return taskView;
+            case CALENDAR: return calendar;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the entity of the kind reported by {@link #getKind()}, or null when the change
+     * holds nothing.
+     */
+    public Object getEntity() {
+        Kind kind = getKind();
+        return kind==null ? null : getEntity(kind);
     }
 
     @Override
